The color overlay always fades toward an alpha of 40, no matter which color is requested, so any screen that wants a stronger or weaker tint (or a fully clear one) cannot get it. I want callers to be able to choose the alpha the overlay fades to, while everything that uses it today keeps the same faint tint by default.

Today `setColor` splits the current `mColor` into four channels and builds a `FloatAnimation` from 0 to 1. On each frame it moves the red, green and blue channels toward the requested color and the alpha channel toward a literal 40. The requested color's own alpha is never read, because there is no `newA`. The tint strength is therefore fixed in code, and no caller can make the overlay denser or lighter. The only known caller passes entries from `SchemeSelectDialog.mThemeColors`, and it relies on that faint 40 look, so the default must stay.

I considered using the alpha of the requested color instead of the constant. That would change what the existing caller gets: theme colors are probably opaque, so the overlay would suddenly cover the layout completely. It is safer to keep 40 as the default and make it an explicit setting, which I will expose as a setter with a matching getter and hold in a field initialised to 40. With that setting, existing calls behave exactly as before, and a screen that wants a different strength sets it once.

The setter clamps its argument to 0..255, the same range that `calcColor` enforces for each channel. An alpha of 300 becomes 255 and an alpha of -5 becomes 0, so the value packed with `a << 24` cannot be out of range. `setColor` also copies the setting into a local final `aimA` when it is called. The anonymous animation captures that local instead of reading the field on every frame, so changing the setting while a fade is running does not change that fade partway through. The new alpha applies from the next `setColor` onward. I am not making the setter restart an animation by itself, because it has no requested color to fade toward, and starting a second `FloatAnimation` on top of a running one would leave two animations writing `mColor`. The comment above the alpha computation currently states that alpha always heads to 40, so it has to be reworded to describe the configurable target.

Here are some values. Starting from `mColor` 0, with the default, fraction 0.5 gives `calcColor(40, 0, 0.5)`, which is 20, exactly as now, and fraction 1 ends at 40. After setting the overlay alpha to 200, the same call at fraction 0.5 gives 100 and ends at 200. Setting it to 0 makes the fade end fully transparent while red, green and blue still move toward the new color.

A test should check that a fresh overlay reports 40 and still ends a fade at alpha 40, that out-of-range arguments are clamped to 0 and 255, and that after setting 200 a completed fade leaves `mColor >>> 24` equal to 200. It should also check that changing the setting during a running fade leaves that fade's final alpha at the value captured when it started.

@@ -32,7 +32,30 @@
      */
     private int mColor = 0;
 
+    /**
+     * Alpha that every fade heads to, whatever the requested color's alpha is. It defaults to 40,
+     * a faint tint over the layout.
+     */
+    private int mOverlayAlpha = 40;
+
+    /**
+     * Sets the alpha, 0 to 255, that later fades head to. Values outside that range are clamped.
+     * A fade already running keeps the alpha it started with.
+     */
+    public void setOverlayAlpha(int alpha) {
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > 255)
+            alpha = 255;
+        mOverlayAlpha = alpha;
+    }
+
+    public int getOverlayAlpha() {
+        return mOverlayAlpha;
+    }
+
     public void setColor(int color) {
+        final int aimA = mOverlayAlpha;
         final int nowA = mColor >> 24 & 0xFF;
         final int nowR = mColor >> 16 & 0xFF;
         final int nowG = mColor >> 8 & 0xFF;
@@ -48,9 +71,10 @@
             @Override
             public void setAnimation(float fraction) {
                 super.setAnimation(fraction);
-                // Alpha always heads to 40 whatever the requested color's alpha is. For example,
-                // from 0 at fraction 0.5 it is 20.
-                int a = calcColor(40, nowA, fraction);
+                // Alpha heads to the overlay alpha captured when setColor was called, whatever the
+                // requested color's alpha is. For example, with the default 40 and starting from 0,
+                // at fraction 0.5 it is 20.
+                int a = calcColor(aimA, nowA, fraction);
                 int r = calcColor(newR, nowR, fraction);
                 int g = calcColor(newG, nowG, fraction);
                 int b = calcColor(newB, nowB, fraction);
